The copy queue is handled with separate steps that check for a pending request and then fetch or remove it, although a copy can finish in between. Finishing a copy hides the resulting failure behind an empty catch, and the queue runner has no protection at all. Make both places safe on an empty queue and easier to read. Requests should still start one at a time and in order; a start may at most slip to the runner's next check.

`pendingIntents` is a `ConcurrentLinkedQueue`, but the code around it uses it like a plain collection. `finishStep` asks `isEmpty()`, then calls `remove()`, and wraps both in a `try` whose `catch (e: Exception)` is empty, because `remove()` throws when the queue empties after the check. The queue runner has the same shape without the catch: it checks `isEmpty()`, and further down it calls `pendingIntents.first()` twice, once to compare with `startedIntent` and once to get the request it starts. Nothing in these lines stops `finishStep` from dropping the head between those calls.

The queue type already has operations that combine the check with the access. `poll()` removes the head or returns null, so `finishStep` needs neither the check nor the catch. `peek()` returns the head or null, so the runner can read it once into a local, stop if it is null, and use that same reference for the comparison and the start. I prefer this to copying the `try` into the runner, which would spread the swallowed exception further. Holding a lock across both places would also work, but it is more machinery than one atomic read needs, and I would have to check how it interacts with the other callers of the queue.

Take a queue holding only request A, with `startedIntent` equal to A, and let A be dropped just after the emptiness check. Today `first()` then runs on an empty queue and throws `NoSuchElementException`, which probably ends the repeating task through an error instead of through `stop(false)`. With a single read, the local still refers to A, the comparison with `startedIntent` finds the same object, and nothing is started. On the next run `peek()` returns null and the runner stops normally.

Now take A and B queued, with A already started. If A is dropped before the runner looks, both forms see B, record it in `startedIntent` and pass it to `startService`. If A is dropped after the first look, the present code can pick up B in the same run, whereas the single read still holds A and leaves B for the next run. That delay is harmless, and in return the request that is compared is always the one that is started. The `finished` flag still ensures that one instance drops at most one request, and `finishStep` on an empty queue still goes on to stop a running `progressTask`.

CopyService calls `finishStep` from two places, and its signature does not change, so nothing there has to be adapted. The comment explaining why `remove()` is guarded loses its subject and has to go, but the remark that the head is removed only here is still worth keeping. A test should pin down that `finishStep` on an empty queue does not throw, that it drops exactly one request when two are queued, and that the runner does not start a head that is already `startedIntent`.

@@ -44,16 +44,9 @@
         // Later calls return at once, so one instance removes the queue head at most once.
         if (finished) return
         finished = true
-        // Drop the request that was being processed
-        try {
-            // The queue head is the request currently running; it is removed only here.
-            if (!pendingIntents.isEmpty()) {
-                // remove() throws on an empty queue; the isEmpty check guards that, and the catch
-                // covers the queue emptying between check and removal.
-                pendingIntents.remove()
-            }
-        } catch (e: Exception) {
-        }
+        // Drop the request that was being processed. The queue head is the request currently
+        // running; it is removed only here. poll() leaves an empty queue as it is.
+        pendingIntents.poll()
         if (progressTask?.isRunning() == true) {
             progressTask?.stop(true)
         }
@@ -224,8 +217,11 @@
             if (progressTask != null && progressTask?.isRunning() != false) {
                 return
             }
+            // The head is read once, so the comparison and the start below use the same request
+            // even if finishStep drops it meanwhile.
+            val head = pendingIntents.peek()
             // If no requests are pending, stop the runner
-            if (pendingIntents.isEmpty()) {
+            if (head == null) {
                 stop(false)
                 return
             }
@@ -238,11 +234,10 @@
             val c = context.get()
             // The head stays queued while it copies and finishStep drops it, so a head that was
             // already started is waited for; the runner stops once the queue is empty.
-            if (c != null && pendingIntents.first() !== startedIntent) {
+            if (c != null && head !== startedIntent) {
                 LoggerUtil.d("copyxx, run continue")
-                val intent = pendingIntents.first()
-                startedIntent = intent
-                c.startService(intent)
+                startedIntent = head
+                c.startService(head)
             }
         }
     }
